The completed-task counter stores how many tasks were done, but nothing records when the current counting cycle began. The rating logic reads a "days until prompt" value from remote config, yet it has nothing reliable to measure those days against. That is also true after resetCount starts a new cycle. We want the container to remember, across restarts, when the cycle started. It should restart that clock whenever the count is reset, and it should answer in one call whether a rating prompt is due now. That check covers the configuration state, negative behaviour, the task threshold and the elapsed days.

Today the container keeps a single persisted number, the completed-task count, under the key "pref_taskCompletedCount" in the "app_rater" preferences. It reloads that number in the constructor and writes it back whenever the count changes. It also exposes two values read live from Firebase Remote Config. One is the task threshold. The other is the number of days until the prompt. The container has no notion of time, though. The only clock-related value it offers is getDaysUntilPrompt, a bare number of days with no starting point stored alongside it.

The rating fragment is the main observer. It bails out when the config is not fetched, when negative behaviour occurred, or when count() is not above getTaskCompletedThreshold(). It then reads getDaysUntilPrompt() and later calls resetCount(). To act on a day count it needs a reference instant that begins the cycle. That instant belongs with the counter, because resetCount is what starts a new cycle. Today resetCount zeroes the count and clears the negative flag, but it leaves no trace of when that happened.

I want to keep a second persisted value, the start of the current cycle in milliseconds. It goes in the same preferences file under a new key. On construction I read it. If it is missing or not positive, I set it to the current time and write it back at once. That way a fresh install, or an existing install that has a stored count but no start key, starts its clock at the first launch that constructs the container. resetCount sets the start to the current time and persists it together with the zeroed count. Both values go in one editor, so the two keys cannot drift apart if the process dies between separate writes.

From that I derive getDaysSinceCycleStart. It takes the difference between now and the stored start and converts it with TimeUnit.MILLISECONDS.toDays. The conversion truncates, so 6.9 days counts as 6. I also add isPromptDue, which applies the same gates the fragment applies today. It returns false when isConfigured() is false, false when the negative flag is set, and false when the count is less than or equal to the threshold. Otherwise it returns whether the elapsed days are at least getDaysUntilPrompt(). The threshold comparison uses <= on purpose, so the new check agrees exactly with the fragment's existing early return and does not shift the prompt by one task.

Another option is to let the fragment keep its own timestamp in its own storage. I reject that because the fragment is recreated and detached all the time. It would have to know about resets that other code triggers, such as the test that calls resetCount directly. The container is the single owner of the cycle, and it already has the preferences file and the reset hook. A second option is to store the start only on reset and treat "never reset" as "no start". That fails for the very first cycle, which is exactly the case where a waiting period matters most.

Incrementing does not touch the start time. The cycle begins when counting begins, not at the latest task, and so incrementTaskCompleted still only sets the negative flag, bumps, persists and notifies. The comment on it says resetCount saves the same way but does not notify. That stays true: resetCount still persists without calling notifyObservers, so observers do not see a spurious change.

One edge case is the device clock moving backwards, for example after a manual change. Then now minus start is negative. I clamp that to zero days rather than return a negative number, which would make the comparison with getDaysUntilPrompt() behave oddly. I do not rewrite the stored start in that case. If the clock comes back, the real elapsed time is still measured from the original start. A user who sets the clock forward can shorten the wait, and that is acceptable for a rating prompt.

A second edge case is getDaysUntilPrompt() returning zero or a negative number from config. Then the days condition is always met and isPromptDue reduces to the threshold check, which is what a zero wait means. A third is the upgrade path mentioned above. Users who already have a count above the threshold get their clock started on upgrade. They therefore wait the configured number of days from that moment instead of possibly being prompted immediately. I think that is the right conservative behaviour.

The preference file name and the count key now appear in three places: the constructor, the count persistence and the combined reset write. I pull them into private constants with the same string values, "app_rater" and "pref_taskCompletedCount", plus one for the new key. Saved data written by earlier builds is therefore read exactly as before, and nothing a caller passes or reads changes.

A worked example shows the difference. Suppose the cycle started at some instant T, the threshold from config is 5 and the days-until-prompt value is 7. Now suppose 3 days later the count reaches 6 with no negative behaviour. Under the present code the container can say that 6 is above 5 and that the wait is 7 days. It cannot say how many days have passed. Under the new code, getDaysSinceCycleStart() returns 3 and isPromptDue() returns false. Seven days after T, with the same count, it returns 7 and isPromptDue() returns true. Once resetCount() runs, the count becomes 0 and the start becomes that moment. isPromptDue() is false again, first because 0 is not above 5 and then because the day counter restarts at 0.

None of the lines that call into the container change meaning. getInstance and init behave the same. count(), incrementTaskCompleted, resetCount, the threshold and days getters, isConfigured and the negative-flag accessors keep their signatures and results. The new public methods are additions, so callers can switch to isPromptDue when they are ready. The header comment needs updating, because it says the count is the only thing reloaded and written back. I also add the TimeUnit import from java.util.concurrent.

A test should pin down a few things. After resetCount, getDaysSinceCycleStart() is 0. A start value seeded in the "app_rater" preferences a known number of days in the past yields that many days after the singleton is re-created through the reflective reset the home screen test already uses. isPromptDue honours the <= threshold boundary, true only once the count exceeds the threshold and the days are reached. A start in the future gives 0 days rather than a negative value.

@@ -2,6 +2,8 @@
  * Process-wide counter of completed tasks, kept in the "app_rater" preferences and watched by
  * observers such as the rating prompt. init must run once, with any Context, before getInstance is
  * called. The count is reloaded from preferences at construction and written back on every change.
+ * The start of the current counting cycle is kept there too: it is set on first construction when
+ * absent, restarted by resetCount, and used to tell how many days the cycle has been running.
  * The remote config keys for the task threshold and the waiting days are set separately and are
  * read through Firebase Remote Config on each call.
  */
@@ -13,6 +15,8 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.selrito.commons.entity.CustomObservable;
+
+import java.util.concurrent.TimeUnit;
 
 public class TaskContainer extends CustomObservable {
 
@@ -50,13 +54,25 @@
     private String mTaskCompletedThresholdString;
     private String mDaysUntilPromptString;
 
+    private static final String PREFS_NAME = "app_rater";
+    private static final String PREF_TASK_COMPLETED_COUNT = "pref_taskCompletedCount";
+    private static final String PREF_CYCLE_START_MILLIS = "pref_taskCycleStartMillis";
+
+    private long mCycleStartMillis;
+
     private TaskContainer(Context context){
         sContext = context.getApplicationContext();
 
         mTaskCompletedCount = 0L;
 
-        SharedPreferences sharedPreferences = sContext.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
-        mTaskCompletedCount = sharedPreferences.getLong("pref_taskCompletedCount", mTaskCompletedCount);
+        SharedPreferences sharedPreferences = sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mTaskCompletedCount = sharedPreferences.getLong(PREF_TASK_COMPLETED_COUNT, mTaskCompletedCount);
+
+        mCycleStartMillis = sharedPreferences.getLong(PREF_CYCLE_START_MILLIS, 0L);
+        if (mCycleStartMillis <= 0L) {
+            mCycleStartMillis = System.currentTimeMillis();
+            sharedPreferences.edit().putLong(PREF_CYCLE_START_MILLIS, mCycleStartMillis).apply();
+        }
     }
 
     public long count(){
@@ -82,12 +98,15 @@
         setNegativeBehaviourOccurred(false);
 
         mTaskCompletedCount = 0;
-        persistTaskCompletedCount();
+        mCycleStartMillis = System.currentTimeMillis();
+        sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(PREF_TASK_COMPLETED_COUNT, mTaskCompletedCount)
+                .putLong(PREF_CYCLE_START_MILLIS, mCycleStartMillis).apply();
     }
 
     private void persistTaskCompletedCount() {
-        sContext.getSharedPreferences("app_rater", Context.MODE_PRIVATE).edit()
-                .putLong("pref_taskCompletedCount", mTaskCompletedCount).apply();
+        sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(PREF_TASK_COMPLETED_COUNT, mTaskCompletedCount).apply();
     }
 
     /**
@@ -100,6 +119,35 @@
 
     public long getDaysUntilPrompt() {
         return FirebaseRemoteConfig.getInstance().getLong(mDaysUntilPromptString);
+    }
+
+    /**
+     * Time, in milliseconds since the epoch, at which the current counting cycle began: the first
+     * construction on this install, or the last call to resetCount.
+     */
+    public long getCycleStartMillis() {
+        return mCycleStartMillis;
+    }
+
+    /**
+     * Whole days elapsed since the cycle began, truncated. A clock set before the cycle start
+     * gives 0 rather than a negative value.
+     */
+    public long getDaysSinceCycleStart() {
+        long elapsed = System.currentTimeMillis() - mCycleStartMillis;
+        if (elapsed < 0L) return 0L;
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * True when remote config is fetched, no negative behaviour is flagged, the count is above the
+     * task threshold and at least the configured number of days has passed since the cycle began.
+     */
+    public boolean isPromptDue() {
+        if (!isConfigured()) return false;
+        if (mNegativeBehaviourOccurred) return false;
+        if (mTaskCompletedCount <= getTaskCompletedThreshold()) return false;
+        return getDaysSinceCycleStart() >= getDaysUntilPrompt();
     }
 
     public boolean isConfigured() {
